Deploying a unit can mean uploading large files, and the client gives no sign of how the upload is going. The caller hears only the final success or failure through the tracking callback, so a CLI cannot show a progress bar or tell a stalled transfer from a slow one. The deploy client should let a caller optionally follow the upload, learning how many bytes of the request have been sent and how many there are in total. Callers that do not ask for this must behave exactly as today.

Today `deployUnitAsync` builds a `MultipartBody` with one `unitContent` part per file, posts it to the deployment URL and enqueues the call. Each part is a `RequestBody` built from the `File`, so the bytes are read from disk only when OkHttp writes the body to the connection. Between the enqueue and the callback's `onSuccess` or `onFailure` nothing reaches the caller. For a unit made of a few large archives that can take a long time, and the CLI has nothing to show in the meantime.

The point where progress can be seen is where the body is written. OkHttp asks the request body to `writeTo` a sink. Wrapping the built multipart body in another `RequestBody` that forwards `contentType` and `contentLength` to it, and writes through a counting sink, lets me count bytes as they go out without changing anything on the wire. The URL, query parameters, part names, file names and part media types all stay the same, so the server sees an identical request.

I could instead wrap each file's `RequestBody` on its own and report per file. That needs more code and gives a caller totals per part rather than a single figure. It also leaves out the multipart boundaries and part headers. One wrapper around the whole body is simpler, and its total is exactly what `contentLength` reports for the request. A progress bar needs nothing more.

The counting sink is an okio `ForwardingSink` whose `write` passes the buffer on, adds `byteCount` to a running count and calls the listener. Wrapping it with `Okio.buffer` gives the `BufferedSink` that `delegate.writeTo` expects. After the delegate finishes I flush that buffered sink so the last bytes reach the real sink and the last report arrives. okio is what OkHttp's `RequestBody.writeTo` signature already uses, so it adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The caller needs a type to receive the reports. `TrackingCallback` is used elsewhere and I would rather not widen it. So I add a small nested interface, `ProgressListener`, with one method taking the bytes written so far and the total length. The total is taken from `contentLength()` once per `writeTo`. For a multipart body made of files it is known up front. The contract still says it may be -1 when unknown, which is OkHttp's own convention.

To keep callers compiling, the existing six-argument `deployUnitAsync` keeps its signature. It now delegates to a new seven-argument form, passing `null` for the listener. `FilesDeploymentContent` calls the six-argument form with its callback, so it gets exactly the request and the callback behaviour it gets today. With a `null` listener the body is posted unwrapped, just as before, so there is no extra layer and no change to the path that does not ask for progress.

There are some edge cases. The listener runs on whatever thread OkHttp writes the body on, which is probably a dispatcher thread, not the caller's, so a listener that updates shared state must be thread-safe. I say so only as something the caller must bear in mind. OkHttp can write a body more than once, for example when it retries after a failed connection. Each `writeTo` starts a fresh count from zero, so the listener may see the figures start over. That is honest, and better than a total that exceeds the length. If reading a file fails halfway, `writeTo` throws, the listener simply stops getting reports, and the failure still reaches `onFailure` wrapped in `ApiException` through the existing path. The listener is also called before the server answers, so a final report equal to the total does not mean success. Only the tracking callback says that.

Here is an example. Take two files of 10 and 20 bytes. Today the request goes out and the caller later gets `onSuccess(true)` or an `ApiException`, with nothing in between. With a listener, the same request goes out. The listener gets one or more calls with a rising `bytesWritten`, and the last one equals `totalBytes`. That total is larger than 30 because it includes the boundaries and each part's `Content-Disposition` and `Content-Type` headers. Then the callback fires as before. With a `null` listener, the outcome is exactly today's.

Besides the interface, the overload, the wrapper helper and the imports, the header comment at the top of the file describes what the method does. It needs a sentence about the optional listener so it stays accurate. The comment on the six-argument method stays as it is, and the new method gets its own one-line Javadoc that mentions the listener may be null.

A test should pin down several things. The bytes the server receives are identical with and without a listener. The last reported `bytesWritten` equals `totalBytes`, and that equals the request's `Content-Length`. The reported counts never decrease within one write. A `null` listener leaves the request untouched. A mock web server that records the request body and a listener that records every call would cover all of that, including a case with several files.

@@ -3,7 +3,8 @@
  * instead of a generated API class. The URL is the client's base path plus the unit id and version
  * as path segments, with an optional deployMode parameter and one initialNodes parameter per node.
  * The request is enqueued, so the method returns the live Call at once and the outcome reaches the
- * TrackingCallback later.
+ * TrackingCallback later. An optional progress listener hears how many bytes of the request body
+ * have been written while the upload runs.
  */
 package org.apache.ignite.internal.cli.call.cluster.unit;
 
@@ -18,12 +19,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import org.apache.ignite.rest.client.invoker.ApiClient;
 import org.apache.ignite.rest.client.invoker.ApiException;
 import org.apache.ignite.rest.client.model.DeployMode;
 
 /** Uploads unit files: POST /management/v1/deployment/units/{unitId}/{unitVersion} as multipart form. */
 public class DeployUnitClient {
+    /** Receives upload progress while the unit files are written to the connection. */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the request body is written.
+         *
+         * @param bytesWritten bytes of the request body written so far
+         * @param totalBytes total length of the request body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final ApiClient apiClient;
 
     private final HttpUrl basePath;
@@ -38,6 +54,12 @@
     /** Starts the upload; the callback gets its end. */
     public Call deployUnitAsync(String unitId, List<File> files, String version, DeployMode deployMode, List<String> nodes,
             TrackingCallback<Boolean> callback) {
+        return deployUnitAsync(unitId, files, version, deployMode, nodes, callback, null);
+    }
+
+    /** Starts the upload, reporting written bytes to the progress listener if it is not null; the callback gets its end. */
+    public Call deployUnitAsync(String unitId, List<File> files, String version, DeployMode deployMode, List<String> nodes,
+            TrackingCallback<Boolean> callback, ProgressListener progressListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             // Every file goes into a part with the same name, unitContent, and carries its own
@@ -54,7 +76,11 @@
             // initialNodes=a&initialNodes=b.
             nodes.forEach(n -> url.addQueryParameter("initialNodes", n));
         }
-        Call call = apiClient.getHttpClient().newCall(new Request.Builder().url(url.build()).post(body.build()).build());
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = withProgress(requestBody, progressListener);
+        }
+        Call call = apiClient.getHttpClient().newCall(new Request.Builder().url(url.build()).post(requestBody).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -88,4 +114,36 @@
         });
         return call;
     }
+
+    private static RequestBody withProgress(RequestBody delegate, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count starts over on every write, so a retried request reports from zero again.
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 }
